The anti schedule of a bound device is a list of start and end pairs, but nothing in the model says how to read them. The class comment even notes that nothing checks whether startT is greater than endT. Every screen that wants to know whether a moment is inside the schedule has to work this out on its own. That includes a range that runs past midnight, a pair whose start equals its end, a missing anti section, a missing list, and empty list entries, and each place can get these wrong differently. The model should answer that question itself, with one clear rule for these cases.

Today the profile holder is pure storage. BindBean keeps an AntiBean in the public field anti, AntiBean keeps a List of TimeRangeBean in timeRange, and TimeRangeBean keeps two ints, startT and endT. Every getter returns the field as it is, and every setter stores its argument unchanged. The TimeRangeBean comment says outright that nothing checks whether startT is greater than endT. So the data can hold a pair such as startT 1320 and endT 420, and nothing in the model says what that pair means.

The most natural reading of such a pair, and the one a schedule editor probably produces when a parent picks an evening start and a morning end, is a range that wraps around. A caller that does the obvious check, start less than or equal to t and t less than or equal to end, gets false for every t with that pair, because no number is both at least 1320 and at most 420. That is the real weakness. The stored values are fine, but the only interpretation readily at hand silently turns an overnight range into an empty one. The rest of the program probably does this check in more than one place, so I want the rule to live in the model.

My plan is to give TimeRangeBean a contains method that decides membership for one pair. When startT is below endT, the range is half open: t counts if t is at least startT and below endT. When startT is above endT, the range wraps, so t counts if it is at least startT or below endT. When the two are equal, the range is empty and contains always returns false. A small isEmpty method states that last case by name, so a settings screen can flag such a pair without repeating the comparison. None of this needs to know the unit or the length of a day. The rule only compares t with the two stored ints, which matters because nothing here says whether the values are minutes, seconds or something else.

I considered rejecting startT greater than endT in the setters. That would break exactly the overnight schedules that are probably the reason such pairs exist. It would also do nothing for beans filled by a JSON mapper, which typically writes the public fields directly and never calls the setters. Swapping the two values on set is worse, because it silently turns "22:00 to 07:00" into "07:00 to 22:00". Leaving storage untouched and putting the interpretation in a read-only method keeps every stored value, every getter result and any saved or server format exactly as it is.

Equal start and end is the one case with two plausible meanings, an empty range or a full day. I pick empty. It is the safer reading for a restriction schedule, because it never starts blocking the child around the clock just because a form was left at its defaults. Both ints default to 0, so a freshly created TimeRangeBean is a pair of equal values, and treating it as covering everything would be a surprising result. I document the choice in the method comment and in the rewritten class comment, so the rule is easy to find.

One level up, AntiBean gets containsTime, which walks timeRange and returns true as soon as one entry contains t. The field comment already warns that the list is null until set. So a null list returns false instead of throwing, an empty list returns false because the loop never runs, and null entries in the list are skipped rather than dereferenced. A partly filled server response then degrades to "not in any range" instead of crashing the screen that asks. I update the AntiBean class comment to say that this lookup is lenient, while storage still happens without checks.

At the top, BindBean gets isInAntiTimeRange, which returns false when anti is null and otherwise delegates to containsTime. The field comment on anti already tells callers to check for null before reading timeRange. This method does that check for the single question most callers probably want answered. I deliberately leave openAnti and state out of it. Their meaning is not spelled out anywhere near these lines, and folding them in would be a guess. The method answers only whether t falls in a configured range, and the caller stays free to combine that with whatever switch it honours.

Two examples show the difference. For the pair startT 1320, endT 420 and t 60, the naive check gives false, while contains takes the wrapping branch and gives true because 60 is below 420. With the same pair and t 1000, both give false, and contains reaches that by seeing that 1000 is neither at least 1320 nor below 420. For the default pair 0 and 0 and t 0, the naive inclusive check gives true, while contains gives false and isEmpty gives true.

The rewritten TimeRangeBean comment has to stay accurate. It still says the setters store values without checks and that startT may exceed endT, and it adds how contains reads such pairs. The header comment about accessors only reading or writing fields stays true, since the new methods are not accessors and change no field. Nothing existing is renamed or changes behaviour, so current callers compile and get the same results as before.

A test should pin down the boundaries. For a normal pair, startT itself is inside and endT is outside. For a wrapping pair, startT and every value above it are inside, every value below endT is inside, endT itself is outside, and a value between endT and startT is outside. An equal pair contains nothing, including its own value. containsTime should return false for a null list, an empty list and a list holding only null, and true when any one of several entries matches. isInAntiTimeRange should return false on a BindBean whose anti was never set.

@@ -66,6 +66,14 @@
         return anti;
     }
 
+    /**
+     * Tells whether {@code t} falls inside any time range of {@link #anti}. A missing anti bean
+     * counts as having no ranges, so the answer is then false.
+     */
+    public boolean isInAntiTimeRange(int t) {
+        return anti != null && anti.containsTime(t);
+    }
+
     public int getOpenGreenNet() {
         return openGreenNet;
     }
@@ -116,7 +124,7 @@
 
     /**
      * Groups a state int, interT and restT ints and a list of time ranges, all stored without any
-     * checks.
+     * checks. The time lookup reads the list leniently: a null list or null entries never match.
      */
     public static class AntiBean {
 
@@ -144,6 +152,23 @@
             return timeRange;
         }
 
+        /**
+         * Tells whether {@code t} falls inside at least one entry of {@link #timeRange}. A null
+         * list, an empty list and null entries never match; each entry is judged by
+         * {@link TimeRangeBean#contains(int)}.
+         */
+        public boolean containsTime(int t) {
+            if (timeRange == null) {
+                return false;
+            }
+            for (TimeRangeBean range : timeRange) {
+                if (range != null && range.contains(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -161,8 +186,9 @@
         }
 
         /**
-         * One start and end pair of ints. Nothing here checks that startT is not greater than
-         * endT.
+         * One start and end pair of ints. The setters store both values without checks, so startT
+         * may be greater than endT. {@link #contains(int)} reads such a pair as a range that wraps
+         * around, and a pair whose startT equals endT as an empty range.
          */
         public static class TimeRangeBean {
 
@@ -177,6 +203,28 @@
                 return endT;
             }
 
+            /**
+             * Tells whether startT equals endT, which makes the range cover no time at all.
+             */
+            public boolean isEmpty() {
+                return startT == endT;
+            }
+
+            /**
+             * Tells whether {@code t} lies in this range, counting startT in and endT out. When
+             * startT is greater than endT the range wraps, so it holds every t from startT on and
+             * every t before endT. An empty range holds nothing.
+             */
+            public boolean contains(int t) {
+                if (startT < endT) {
+                    return t >= startT && t < endT;
+                }
+                if (startT > endT) {
+                    return t >= startT || t < endT;
+                }
+                return false;
+            }
+
             public void setStartT(int startT) {
                 this.startT = startT;
             }
